The login page always starts on the captcha form, so a caller that knows its user signs in with a password can only send them there and rely on them tapping through. Let the launching intent ask for password login right away, carrying over a valid mobile if one was given. Backing out should leave the captcha form, recreating the page must not reopen password login, and existing callers should notice no difference.

The only route to the password page here is loginByPwd, which takes a mobile from whoever calls it, builds the intent and starts the target for a result with REQUEST_LOGIN_BY_PWD. EXTRA_MOBILE is the only public extra declared, so a caller can suggest a number but has no way to say which form the user should land on. Someone who always uses a password therefore pays an extra tap each time.

I want a second public extra, a boolean that defaults to false, and I want it to go through loginByPwd. The caller could also start the password page directly, but then this page would not be underneath to receive the result, and backing out would not lead to the captcha form. Reusing loginByPwd keeps the request code, the target lookup and the validity check on the mobile in one place. CommonErrorListener and CommonListener both start this activity with a plain class intent; as long as they do not set the new extra, which they have no reason to do, they get the page they get today.

The timing matters more than the call itself. If the page is recreated while the password page is on top, for example after a rotation or after the process is killed, the launching intent can still carry the flag, and a naive check would open the password page again just when the user returns from it. Removing the extra from the intent after use is tempting, but that change may not survive process death. onPostCreate receives the saved state, which is null only on a fresh start, so it is a reliable place to decide. It also runs after onCreate, by which time the captcha form should already be set up underneath. This needs the Bundle import.

Take an intent with the flag true and a mobile that isValidMobile accepts. At present the flag means nothing and the user stays on the captcha form; with the new code the password page opens and its intent holds that mobile under EXTRA_MOBILE. With the flag true and no mobile, getStringExtra gives null. I don't want to depend on how isValidMobile treats null, so I pass an empty string instead; it should be rejected as a number, and the password page then opens without a mobile. A partial number is likewise left out. The existing comment speaks of the typed mobile, which would no longer be the whole story, so it has to cover a number given by the caller too.

Tests should pin down four cases: no flag starts nothing; the flag with a valid mobile starts the password page once with that mobile; the flag without a mobile starts it with no EXTRA_MOBILE; and the flag with a non-null saved state starts nothing. It is also worth checking by hand that backing out of the password page leaves the captcha form usable.

@@ -8,6 +8,7 @@
 package com.raldavik.login.mcaptcha;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melteno.garsabex.provider.UrlProvider;
@@ -32,6 +33,11 @@
         implements LoginByCaptchaVc.LoginByCaptchaVcCallback {
 
     public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Boolean extra, false when missing: true opens the password page as soon as this page starts.
+     * It gets the number from EXTRA_MOBILE when that is valid.
+     */
+    public static final String EXTRA_OPEN_PWD = "openPwd";
 
     /**
      * Request code for the password page, matched in onActivityResult.
@@ -135,12 +141,30 @@
     public void loginByPwd(String mobile) {
         Intent intent = new Intent();
         intent.setClassName(this, new GetByPwd().getTargetActivityName());
-        // The typed mobile is passed on only when valid, so the password page never receives a
-        // partial number.
+        // The mobile, typed or given by the caller, is passed on only when valid, so the password
+        // page never receives a partial number.
         if (PhoneEditText.isValidMobile(mobile)) {
             intent.putExtra(EXTRA_MOBILE, mobile);
         }
         startActivityForResult(intent, REQUEST_LOGIN_BY_PWD);
+    }
+
+    /**
+     * Opens the password page at once when the caller asked for it with EXTRA_OPEN_PWD. This page
+     * stays underneath, so backing out of the password page leads to the captcha login.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means this page is being recreated, possibly with the password page still
+        // on top or just closed, so it must not be opened a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PWD, false)) {
+            String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            loginByPwd(mobile == null ? "" : mobile);
+        }
     }
 
     /**
